The exam record screen forgets the chosen filter when the system recreates it, for example after a configuration change. Someone reviewing failed attempts lands back on the full list. Keep the selected filter across recreation; a fresh opening must still start with all attempts.

When Android destroys and recreates this activity, onCreate receives a savedInstanceState bundle, but the present code only hands it to super and then calls initData. Nothing of the screen's own state is written or read. On top of that, the first load goes through setAllAction, which the comment above it describes as passType -1, page 1 and a list seeded with the first record. So even a passType restored earlier would be overwritten before the first request goes out.

Both halves need attention. I save passType in onSaveInstanceState and read it back in onCreate before initData runs, so the value is in place when the first load starts. For that load I use setRefresh, the pull handler, which resets to page 1 but leaves the filter alone and seeds the first record only under "all". I prefer this to branching on passType in initData, which would repeat the reset the tabs already do. The existing setTextSelect call right after it then highlights the matching tab. The comment on initData names setAllAction as the first load, so it has to follow.

Take a user on the failed filter, passType 0, when the screen is recreated. Today the new instance loads with -1 and shows the "all" tab. With the change the bundle carries 0, the first request asks for page 1 of failed attempts, and that tab is highlighted. On a first opening savedInstanceState is null, passType keeps its initial -1, and the load is the same as now. The result fragment that opens this screen with a plain Intent therefore needs no change.

I keep only the filter, not the loaded pages or the scroll position; those come back from the server starting at page 1. A test should recreate the activity with passType 1 and 0 and check the requested filter, the highlighted tab and that the first record is not pinned, plus a fresh start that still requests -1. Whether rotation actually triggers recreation here depends on the manifest, which still has to be checked, but reclaiming the activity in the background takes the same path.

@@ -93,12 +93,25 @@
         mContext = this;
         // The layout must be set before initData, which looks up its views.
         setContentView(R.layout.activity_normal_exam_record);
+        // Restored before initData, which uses the filter for the first load.
+        if (savedInstanceState != null) {
+            passType = savedInstanceState.getInt("passType", -1);
+        }
         initData();
     }
 
     /**
+     * Keeps only the chosen filter; the records are requested again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("passType", passType);
+    }
+
+    /**
      * Reads the extras, then wires views, adapter and listeners, and finally triggers the first
-     * load through setAllAction.
+     * load for the current filter through setRefresh.
      */
     private void initData() {
         mExamId = getIntent().getIntExtra("examId", -1);
@@ -173,9 +186,9 @@
             }
         });
 
-        // Initial load is the same as tapping the "all" tab: passType -1, page 1, list seeded with
-        // the first record, then one request.
-        setAllAction();
+        // Initial load is one request for page 1 of the current filter: -1 on a fresh start, or the
+        // restored one. Only the "all" filter gets the list seeded with the first record.
+        setRefresh();
         setTextSelect();
 
         rlTypeAll.setOnClickListener(view -> {
